On a wide window, such as a phone in landscape or a tablet, the peak control sheet still stacks everything in one column. The progress bar stretches across the whole width, and the control rows end up far below it, so on a short screen the user has to scroll between consumption figures and settings that belong together. When the sheet has enough width, show the consumption overview and the peak control rows side by side, with the section heading next to its rows. Narrow sheets must look and behave exactly as they do today.

The body of PeakControlSheet is a single Column with verticalScroll, placed under SheetHeader. Inside it, a nested Column with 20 dp of horizontal padding holds the title or the learn-more card, the progress bar, the two consumption figures and the peak_hour_control_title heading. The status, target and explanation rows follow that nested Column. Nothing in this arrangement looks at the available width, so every window gets the same stack.

That is fine on an upright phone but poor on a wide, short window. On a sheet 800 dp wide, the padded column is 760 dp wide, and the bar and its labels spread over all of it. The window may be only 360 dp high, and the header takes part of that. The rows then probably start near or below the bottom edge, although there is plenty of unused space at the side.

The content already falls into two natural parts: an overview of the current hour, and the rows that describe and configure the control. I want to keep those parts as they are and change only how they are arranged. A small private composable, PeakControlSheetBody, can take them as two slots, overview and details, and either stack them or place them in a Row as two equal panes. PeakControlSheet keeps its parameters, so whoever opens the sheet has nothing to adapt.

The decision should rest on the width the sheet really gets, not on orientation or screen size. A screen width from the configuration would ignore the navigation bar padding and any host that makes the sheet narrower than the window. BoxWithConstraints reports exactly the width that is left for the body, and it comes from the same foundation layout package as Column and Row. It therefore also reacts correctly in split screen.

For the threshold I choose 640 dp. Each pane then gets at least 320 dp, which is the width of a small upright phone, and the overview keeps its 20 dp of padding on both sides, leaving 280 dp for content. That matters most for LearnMoreCard, which places a button and a bell image in the same panel. A threshold of 600 dp would leave only 260 dp for the card, which is less than it gets on a 320 dp phone today.

The heading needs care. It is currently the last element of the padded overview column, which works only because the rows come directly after it. If I split the body at the existing boundary, the heading would sit at the bottom of the left pane while its rows sit on the right. So the heading has to move into the details slot.

That slot has no horizontal padding, because the rows are placed at the full width of the body. The heading therefore has to bring its own 20 dp at the start and end, which puts it in the same position as before in the stacked layout. Its 40 dp top gap separates it from the consumption figures, and that gap makes sense only when it follows them. Beside the overview it would merely push the heading below the title, so there the top padding becomes 0 dp. The details slot receives a Boolean for this one decision.

The bottom edge changes as well. In the stack, the overview never ends the sheet, so it needs no bottom space of its own. As a left pane it can be the taller part, and then the figures would touch the bottom of the sheet. I give it 24 dp of bottom padding in the two-pane arrangement only.

For scrolling I considered a separate scroll state per pane. On a short window that would mean two small areas that move independently, and a user could scroll one without noticing that the other continues too. I prefer one verticalScroll around the whole body, as now. Because rememberScrollState is called outside the width check, the scroll state is also kept when a resize crosses the threshold. The weight(1f, false) modifier is still passed in from the outer column, so the body continues to shrink under the header when it is tall and to wrap its content when it is short.

The LaunchedEffect that fills the progress values needs a decision too. It sits in the middle of the overview content, and that content leaves the composition and enters it again when the arrangement changes. The effect would then restart and wait another 300 ms, even though state has not changed. This is mostly harmless, since it would write the same ratios, but a resize during the wait would prolong it. I move the effect up beside fromValue and toValue, where only a new state restarts it. The key, the delay and the fallback to 0.0 remain the same.

Two concrete widths show the difference. At 360 dp, the present code gives a 320 dp wide overview, then the heading 40 dp below the figures, then the rows. The new code takes the stacked branch, because 360 is less than 640, and produces the same positions. At 800 dp, the present code gives a 760 dp wide overview with the rows underneath. The new code gives two panes of 400 dp, so the overview content is 360 dp wide and the heading starts at the top of the right pane.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. If the host of this sheet, or something above it, asks for intrinsic heights, it would fail at runtime. An ordinary modal bottom sheet probably does not do that, but it still has to be checked where the sheet is hosted.

Both slots get a ColumnScope receiver, because their content is always placed directly in a Column, in either arrangement. This keeps the existing content valid without changes.

The boundary is the thing to pin down. Previews at 639 dp and 640 dp should show the last stacked width and the first side-by-side width, with an Above state and Active control so that the status row and the disclaimer are both present. The Disabled preview also needs a wide variant, because it puts the learn-more card in the left pane. A UI test could compare the top of the heading with the top of the title: at 640 dp both should start at the upper edge of the body, while at 639 dp the heading should lie below the consumption figures. A second check should resize across the threshold and confirm that the bar keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that compares the current hour's energy consumption and its estimate
  * against an hourly limit, built from one PeakControlState and a set of click callbacks.
- * PeakControlSheet lays out a fixed header above a scrolling body. The state's consumptionLevel
+ * PeakControlSheet lays out a fixed header above a scrolling body, which PeakControlSheetBody
+ * stacks in one column when narrow and splits into two when wide. The state's consumptionLevel
  * picks between a LearnMoreCard and plain title text, and it decides how the target label reads.
  * Its peakControlStatus decides whether the status row and the disclaimer appear. The progress
  * bar's inputs live in local Compose state that a LaunchedEffect fills in after a delay, and the
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,11 +57,17 @@
 import com.pelrenex.utils.ui.StringWrapper
 import kotlinx.coroutines.delay
 
+// The body width from which the overview and the control rows are placed side by side. Each pane
+// then gets at least 320 dp, the width of a small upright phone, so the learn-more card and the
+// progress bar never become narrower than they are there.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * Every label and branch is derived from state on each recomposition, and user actions are only
  * forwarded to the callbacks. The header shows state.timeOfTheHour, while title and description go
  * to the body: either as centered text or, when the consumption level is Disabled, into the
- * learn-more card, where description becomes the button label.
+ * learn-more card, where description becomes the button label. The available width only decides
+ * whether the two parts of the body are stacked or placed side by side, never what they contain.
  */
 @Composable
 fun PeakControlSheet(
@@ -85,6 +94,18 @@
     val fromValue = remember { mutableStateOf(0.01) }
     val toValue = remember { mutableStateOf(0.01) }
 
+    // Progress starts near zero and is set to the real values after a short delay. The effect
+    // lives here rather than in the body, so rearranging the body does not restart it.
+    LaunchedEffect(key1 = state) {
+        // Keyed on state, so a new state cancels a pending run and restarts the 300 ms wait before
+        // the values are replaced.
+        delay(300)
+        // Missing ratios become 0.0. Nothing here clamps them, so values above 1 reach the
+        // indicator unchanged; for example, 7.8 kWh against a 7.0 kWh limit would give about 1.11.
+        fromValue.value = state.currentHourConsumptionHourLimitRatio ?: 0.0
+        toValue.value = state.currentHourEstimateHourLimitRatio ?: 0.0
+    }
+
     // The outer column wraps its content, so the sheet is no taller than needed. Because
     // background comes after navigationBarsPadding, the surface color is painted only inside that
     // padding.
@@ -102,18 +123,9 @@
         SheetHeader(title = state.timeOfTheHour, onClose = onClose)
         // weight(1f, false) lets the scrolling body shrink to the space left under the header when
         // content is tall, without forcing it to fill that space when content is short.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        PeakControlSheetBody(
+            modifier = Modifier.weight(1f, false),
+            overview = {
                 // Branches on consumptionLevel, not on peakControlStatus; the two are separate
                 // fields, and the rows further down use the other one.
                 if (state.consumptionLevel == PeakControlConsumptionStatus.Disabled) {
@@ -161,18 +173,6 @@
                     estimatedConsumption = toValue.value,
                     modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 16.dp)
                 )
-
-                // Progress starts near zero and is set to the real values after a short delay
-                LaunchedEffect(key1 = state) {
-                    // Keyed on state, so a new state cancels a pending run and restarts the 300 ms
-                    // wait before the values are replaced.
-                    delay(300)
-                    // Missing ratios become 0.0. Nothing here clamps them, so values above 1 reach
-                    // the indicator unchanged; for example, 7.8 kWh against a 7.0 kWh limit would
-                    // give about 1.11.
-                    fromValue.value = state.currentHourConsumptionHourLimitRatio ?: 0.0
-                    toValue.value = state.currentHourEstimateHourLimitRatio ?: 0.0
-                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,17 +197,24 @@
                         state.consumptionLevel
                     )
                 }
-
-                Text(
-                    text = stringResource(R.string.peak_hour_control_title).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 0.dp),
-                    color = AppTheme.colors.onSurfaceOption2,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.tagline
-                )
             }
+        ) { sideBySide ->
+            // Heads the rows below and therefore stays with them in both arrangements. The top gap
+            // separates it from the overview, so it is dropped when the overview is beside it.
+            Text(
+                text = stringResource(R.string.peak_hour_control_title).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 20.dp,
+                        top = if (sideBySide) 0.dp else 40.dp,
+                        end = 20.dp,
+                        bottom = 0.dp
+                    ),
+                color = AppTheme.colors.onSurfaceOption2,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.tagline
+            )
 
             // Maps peakControlStatus to a label resource. Disabled gives null, and the safe-call
             // let then skips both this row and its divider.
@@ -263,6 +270,64 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet. Below SideBySideMinWidth, details follows overview in one
+ * column; from that width on, the two share a row as equally wide panes. The overview gets its
+ * horizontal padding here, while details spans the full width of its column. details is told
+ * which arrangement is used, because its heading needs a gap above it only in the stacked one.
+ */
+@Composable
+private fun PeakControlSheetBody(
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.(sideBySide: Boolean) -> Unit
+) {
+    // One scroll container serves both arrangements, so the panes move together and the scroll
+    // state is kept when a resize switches between them.
+    BoxWithConstraints(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // maxWidth is the width the body really gets, after the navigation bar padding.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The overview can be the taller pane, so it needs its own gap at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    overview()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    overview()
+                }
+                details(false)
             }
         }
     }
@@ -327,6 +392,7 @@
  */
 @Composable
 @Preview(name = "Peak control sheet - disabled")
+@Preview(name = "Peak control sheet - disabled, wide", widthDp = 800, heightDp = 360)
 private fun PreviewPeakControlSheetDisabled() {
     PelrenexTheme(isSystemInDarkTheme()) {
         PeakControlSheet(
@@ -422,6 +488,28 @@
 }
 
 /**
+ * Shows the body on both sides of SideBySideMinWidth: 639 dp is still stacked, while 640 dp and
+ * 800 dp are side by side. Control is Active, so the status row and the disclaimer are included.
+ */
+@Composable
+@Preview(name = "Peak control sheet - widest stacked", widthDp = 639, heightDp = 360)
+@Preview(name = "Peak control sheet - narrowest side by side", widthDp = 640, heightDp = 360)
+@Preview(name = "Peak control sheet - side by side", widthDp = 800, heightDp = 360)
+private fun PreviewPeakControlSheetWide() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PeakControlSheet(
+            title = "Your peak hour",
+            description = "3-6pm",
+            state = previewState(PeakControlConsumptionStatus.Above, 7.8, PeakControlStatus.Active),
+            onClose = {},
+            onNavigateToSettings = {},
+            onReadMoreOnlineClicked = {},
+            onLearnMoreInAppClicked = {}
+        )
+    }
+}
+
+/**
  * Good level with 3.4 kWh: previewState derives about 0.49 for consumption and 0.63 for the 4.4
  * estimate, with control on Standby.
  */
